The check that a finished download reads "Baixado" and leads to the downloads screen only covers the movie opened by its tmdbId. Cover the whole-item opening used by the home rails too, as the running download check already does, so a regression there gets caught.

The running download test exercises two ways of reaching this screen: the home rails pass the whole ContentItem, while the grid and links pass only the tmdbId. The finished download test saves a "success" entry for 900001 but then calls open() with no argument, so it sees only the tmdbId opening. The screen has to work out the movie's id differently in each case, and that id is probably what it uses to look up the stored download. A mistake limited to the whole-item opening would therefore go unnoticed for finished downloads.

Take the saved entry with tmdbId 900001 and status "success". Under the present lines one screen opens, its button must read "Baixado", and its click must start DownloadsActivity. If the whole-item opening wrongly showed "Baixar" for that same entry, the test would still pass. Under the new lines the first screen in the loop is the whole-item one, so the "Baixado" assertion would fail there. When both openings behave, each screen passes the same two assertions.

The item and the pair of openings currently live inside the running download test. I could build a second ContentItem in the finished download test, but the two copies could drift apart. I prefer a small helper, openEitherWay, that builds the item and returns both screens in the present order, whole item first. The running download test then loops over the same two screens as today, and the comment about who opens the screen which way moves to the helper, where it describes both users.

Both screens are open before the loop body runs. That suits the finished case, because the entry is saved before either opening, so each screen has to pick it up from the store as it starts. Each click is followed by nextStarted within the same iteration, so the first screen's start should be consumed before the second button is clicked. The expected text and target activity stay exactly as they are.

@@ -196,12 +196,19 @@
         assertEquals(2, (StartSupport.await(db.document("reports/all").get()).get("data") as List<*>).size)
     }
 
-    @Test
-    fun runningDownloadShowsOnEitherOpening() {
+    /**
+     * Opens the movie twice: as the home rails open it (the whole item) and as the grid and links
+     * open it (tmdbId only).
+     */
+    private fun openEitherWay(): List<DetalhesFilmeActivity> {
         val item = ContentItem(id = "c1", tmdbId = 900001, title = "A Última Maré", type = "movie",
             viewingLink = "https://cdn.media-host.example/movie/900001.mp4")
-        // As the home rails open it (the whole item) and as the grid and links open it (tmdbId only).
-        for (screen in listOf(open(item), open())) {
+        return listOf(open(item), open())
+    }
+
+    @Test
+    fun runningDownloadShowsOnEitherOpening() {
+        for (screen in openEitherWay()) {
             // Saves a running download of 900001 at 40%; the button must reflect it without the
             // screen being reopened.
             DownloadStore.save(screen, DownloadItem(id = "d1", type = "movie", tmdbId = 900001, status = "running", progress = 40, totalBytes = 1000L))
@@ -227,11 +234,12 @@
         // click opens DownloadsActivity.
         DownloadStore.save(RuntimeEnvironment.getApplication(), DownloadItem(id = "d1", type = "movie", tmdbId = 900001,
             status = "success", localUri = "file:///sdcard/900001.mp4"))
-        val screen = open()
-        val button = screen.findViewById<Button>(R.id.download_button)
-        assertEquals("Baixado", button.text.toString())
-        button.performClick()
-        assertEquals(DownloadsActivity::class.java.name, nextStarted(screen).component!!.className)
+        for (screen in openEitherWay()) {
+            val button = screen.findViewById<Button>(R.id.download_button)
+            assertEquals("Baixado", button.text.toString())
+            button.performClick()
+            assertEquals(DownloadsActivity::class.java.name, nextStarted(screen).component!!.className)
+        }
     }
 
     @Test
